Calling start twice builds and registers a second crash reporter but only remembers the newest one. The first stays registered with CrashManager, stop can never remove it, and every crash is written once for each start. A reporter's callback also keeps writing after stop has run.

Repeated start and stop calls should leave at most one reporter registered. After stop, or after a later start, an old reporter's reports should write nothing. Calling stop twice, or before any start, should be harmless. getExceptionHandler should return null once stop has run.

Today start always builds a new CrashReporter, stores it in exceptionHandler and passes it to CrashManager.register. It never checks whether exceptionHandler already holds a reporter from an earlier start. stop passes whatever exceptionHandler holds to CrashManager.unregister and leaves the field as it was. The class comment says that stop unregisters "whichever one start built last", so every reporter before the last one is unreachable once it has been replaced.

That goes wrong as soon as start runs more than once on the same instance. After start, start, one crash is delivered to both registered reporters. Each one's callback calls storeCrash with sync true and isStored false, so CrashDao probably receives two entities for one crash. stop then unregisters only the second reporter. The first goes on recording crashes for the rest of the process, and no public method can reach it any more.

The converse problem is smaller. stop before any start, or stop twice, calls CrashManager.unregister with null or with a reporter that is already unregistered. Whether CrashManager tolerates that still has to be checked; it probably does not expect it. The fix should not rely on it.

The first part of the fix is in start itself. Before it builds the new reporter, start unregisters the one exceptionHandler holds, if any, and clears the field. At most one reporter from this object is then registered at any time. stop does the same: it unregisters only when exceptionHandler is non-null, and then sets the field to null, so a second stop finds nothing to do. stop keeps returning true in every case, as it does now. Its comment changes, because unregister is no longer always called.

Clearing the field changes what getExceptionHandler returns. It gives null after stop instead of a reporter that is no longer registered. I think that is the honest answer, and the task asks for it. In the program, CrashStatisticsManager creates the object, calls start and stop, and calls the five-argument storeCrash. None of those calls depend on the field after stop.

Unregistering is not the whole story. A crash report may already be in flight on the crash library's own thread when stop or a second start runs, and I do not want to depend on unregister cancelling it. So each start takes a new generation number, and the callback it builds captures that number in a final local. The callback only calls storeCrash while the number still equals the current generation. stop also advances the generation. After stop or a newer start, a late report from an old reporter is dropped instead of written.

I use a counter rather than comparing the callback's reporter with exceptionHandler. The callback is created before builder.build returns, so it has no clean way to hold a reference to the reporter that wraps it. An int captured at build time needs no extra holder object.

start and stop can run on different threads, and so can the callback. Without a lock, two starts could both see the same old reporter, both unregister it and both register their own, and that is the leak again. I add a private final lock object. Everything that reads or writes exceptionHandler holds it: the swap in start, the unregister-and-clear in stop, and getExceptionHandler. Increments of the generation happen under the same lock.

The callback does not take that lock. start holds it while it calls CrashManager.register. If CrashManager dispatches reports while holding a lock of its own, a callback waiting for our lock could deadlock against start waiting for CrashManager's. So the generation field is volatile and the callback reads it without locking. The callback never blocks, and writes to the counter stay serialised. One narrow window remains: a callback can read the current generation just before stop advances it, and still write once. That is the same as a crash that arrived a moment before stop, and I accept it.

Take the sequence start, start, crash, stop, crash. Under the present lines it registers reporters A and B and writes two entities for the first crash. stop unregisters only B, so A writes the second crash as well. Under the new lines, the first start registers A at generation 1. The second start unregisters A, moves to generation 2 and registers B. The first crash reaches only B, whose captured generation 2 matches, so exactly one entity is written. stop unregisters B, clears exceptionHandler and moves to generation 3. Even if the second crash reached B, the check would drop it.

Take stop, stop with no start. Today that calls CrashManager.unregister(null) twice and returns true twice. Now exceptionHandler is null both times, CrashManager is not called, the generation moves from 0 to 1 to 2, and both calls still return true.

Wrapping the body of start in the synchronized block indents the builder and callback code one step deeper. The callback body keeps its PatchProxy dispatch, and its else branch becomes an else-if on the generation. storeCrash is untouched: the entity's fields, the sync and isStored choices and the DAO calls stay as they are. The comments that describe the lifecycle need to change to match: the file header's description of the callback, the class comment's "whichever one start built last", and the field comment that says exceptionHandler is simply the latest start's reporter.

A test should pin down a few things. Two starts followed by one simulated report write exactly one CrashDao entity. stop before start, and stop twice, never call CrashManager.unregister with null or with a reporter that is already unregistered. getExceptionHandler returns null after stop and the new reporter after a restart. A callback captured from a replaced reporter writes nothing when it is invoked.

@@ -2,7 +2,8 @@
  * Turns a crash log and the current Environment into a CrashEntity, then writes it through
  * CrashDao or, when isStored is true, through StoreCrashDao. Crashes arrive in two ways: through
  * the reporter callback that start installs, which passes the report's content and guid with sync
- * true and isStored false, and through the public storeCrash overloads. The five-argument overload
+ * true and isStored false while its reporter is still the current one, and through the public
+ * storeCrash overloads. The five-argument overload
  * only adds a null guid and forwards to the six-argument one. That one fills every field and
  * chooses between writing on the caller's thread and posting the write to the IO thread. A method
  * whose PatchProxy check succeeds is dispatched instead of running its body.
@@ -35,8 +36,10 @@
 import com.meituan.snare.CrashReporter;
 
 /**
- * Owns one Snare CrashReporter (the crash catcher). start builds and registers it, and stop unregisters whichever one start
- * built last.
+ * Owns at most one registered CrashReporter (the crash catcher). start unregisters any reporter
+ * left from an earlier start before it builds and registers a new one, and stop unregisters the
+ * current one and forgets it, so repeated start or stop calls never leave a reporter registered
+ * that this object can no longer reach.
  */
 public class CrashStatistics extends AbstractSystemStatusStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,10 +49,22 @@
      */
     private Context mContext;
     /**
-     * Reporter built by the latest start; it is null until start runs, and it is what stop
-     * unregisters and getExceptionHandler returns.
+     * Reporter built by the latest start and not yet unregistered; it is null until start runs and
+     * again after stop, and it is what stop unregisters and getExceptionHandler returns. It is only
+     * read or written while holding reporterLock.
      */
     private CrashReporter exceptionHandler;
+    /**
+     * Guards exceptionHandler, so that start and stop called on different threads cannot both
+     * unregister the same reporter or lose one between a read and a write.
+     */
+    private final Object reporterLock = new Object();
+    /**
+     * Counts start and stop calls. Each reporter's callback remembers the value its start set and
+     * writes nothing once a later start or stop has moved it on. It is changed only under
+     * reporterLock but read without it, so a callback never waits for start or stop.
+     */
+    private volatile int reporterGeneration;
 
     public CrashStatistics(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d60d590733f14dae91714ab37d5d9678", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -64,30 +79,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "032c32eef9c70c7c90532a9d266ddf61", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "032c32eef9c70c7c90532a9d266ddf61", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // The callback passes a null activity name, so the entity takes its name from
-        // ActivityUtil._currentAcitivity, and it passes sync true, so the DAO write finishes
-        // before report returns.
-        CrashReporter.Builder builder = new CrashReporter.Builder(this.mContext, new CrashCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void report(CrashReport crashReport) {
-                Exist.b(Exist.a() ? 1 : 0);
-                if (PatchProxy.isSupport(new Object[]{crashReport}, this, changeQuickRedirect, false, "446827f623290883dacb11b8bdb4b280", 4611686018427387904L, new Class[]{CrashReport.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{crashReport}, this, changeQuickRedirect, false, "446827f623290883dacb11b8bdb4b280", new Class[]{CrashReport.class}, Void.TYPE);
-                } else {
-                    CrashStatistics.this.storeCrash(crashReport.getContent(), PerformanceManager.getEnvironment(), null, crashReport.getGuid(), true, false);
-                }
-            }
-        });
-        // Tag and filter are set before build, because build creates the reporter from the
-        // builder's current settings.
-        builder.setTag("performance");
-        builder.setFilter(PerformanceManager.getStrategy());
-        this.exceptionHandler = builder.build();
-        // The same object stays in exceptionHandler so that stop can pass it to
-        // CrashManager.unregister.
-        CrashManager.register(this.exceptionHandler);
+        synchronized (this.reporterLock) {
+            // A reporter left by an earlier start is unregistered before the new one is built;
+            // otherwise it stays registered with no field pointing at it, stop can never remove
+            // it, and every crash is written once for each start.
+            if (this.exceptionHandler != null) {
+                CrashManager.unregister(this.exceptionHandler);
+                this.exceptionHandler = null;
+            }
+            // Each start gets its own generation; the callback below compares it with the
+            // current one, so a reporter replaced by a later start or removed by stop writes
+            // nothing more even if a report is still on its way.
+            final int generation = ++this.reporterGeneration;
+            // The callback passes a null activity name, so the entity takes its name from
+            // ActivityUtil._currentAcitivity, and it passes sync true, so the DAO write finishes
+            // before report returns.
+            CrashReporter.Builder builder = new CrashReporter.Builder(this.mContext, new CrashCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void report(CrashReport crashReport) {
+                    Exist.b(Exist.a() ? 1 : 0);
+                    if (PatchProxy.isSupport(new Object[]{crashReport}, this, changeQuickRedirect, false, "446827f623290883dacb11b8bdb4b280", 4611686018427387904L, new Class[]{CrashReport.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{crashReport}, this, changeQuickRedirect, false, "446827f623290883dacb11b8bdb4b280", new Class[]{CrashReport.class}, Void.TYPE);
+                    } else if (generation == CrashStatistics.this.reporterGeneration) {
+                        // The volatile read needs no lock, so a report never waits for a start
+                        // or stop that may itself be waiting inside CrashManager.
+                        CrashStatistics.this.storeCrash(crashReport.getContent(), PerformanceManager.getEnvironment(), null, crashReport.getGuid(), true, false);
+                    }
+                }
+            });
+            // Tag and filter are set before build, because build creates the reporter from the
+            // builder's current settings.
+            builder.setTag("performance");
+            builder.setFilter(PerformanceManager.getStrategy());
+            this.exceptionHandler = builder.build();
+            // The same object stays in exceptionHandler so that stop, or the next start, can pass
+            // it to CrashManager.unregister.
+            CrashManager.register(this.exceptionHandler);
+        }
         return true;
     }
 
@@ -96,14 +126,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5cc3e60359f0c4bf253b29f4c2e80fe", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5cc3e60359f0c4bf253b29f4c2e80fe", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // The method returns true whatever unregister does, so the result reports no outcome.
-        CrashManager.unregister(this.exceptionHandler);
+        synchronized (this.reporterLock) {
+            // Stopping twice, or before any start, finds no reporter and leaves CrashManager
+            // alone instead of unregistering null or a reporter that is already gone.
+            if (this.exceptionHandler != null) {
+                CrashManager.unregister(this.exceptionHandler);
+                this.exceptionHandler = null;
+            }
+            // Reports still on their way from the unregistered reporter no longer match.
+            this.reporterGeneration++;
+        }
+        // The method returns true whether or not a reporter was unregistered, so the result
+        // reports no outcome.
         return true;
     }
 
+    /**
+     * Returns the reporter that is registered now, or null before start and after stop.
+     */
     public CrashReporter getExceptionHandler() {
         Exist.b(Exist.a() ? 1 : 0);
-        return this.exceptionHandler;
+        synchronized (this.reporterLock) {
+            return this.exceptionHandler;
+        }
     }
 
     /**
